Tilt steering with the gravity sensors loses real turns. The wrap-around check treats any crossing of 180 degrees as a jump across the circle, so turning from 175 to 185 degrees is thrown away as a glitch. Readings that move between -179 and 179 are not treated as a wrap at all. After a vibration, the stored baseline stays frozen, so the shake from the vibration can come through as a turn once the pause ends. Gravity readings should measure the short way round the circle for any angle range, and a vibration should not leave a jump behind.

Today getGravityValue compares the current orientation angle with a baseline kept in one of two cache slots and returns the difference in degrees. Inside a dead zone, 6 degrees or 4 for roll, it returns 0 and keeps the old baseline. A change over 30 degrees is also returned as 0, and because the dead zone check then sees 0, the old baseline is kept. Callers subtract the slot 0 result from the player's yaw and add the slot 1 result to the pitch, so this method decides how the camera turns when the device is tilted.

The weak part is the block marked "check for turn on cycle". It tests whether movement is above 180 while the baseline is below 180, and the reverse. That test fires on any crossing of 180, not only on a crossing of the 0/360 seam. Take a yaw baseline of 175 and a new reading of 185. The first branch subtracts 360 from the reading and makes it -175. toReturn becomes 175 - (-175) = 350, the 30 degree guard sets it to 0, and the dead zone check then keeps 175 as the baseline. A real ten degree turn disappears. For a reading range centred on zero, as pitch or roll probably use, the seam is at -180/180. There the test never fires. A baseline of -179 and a reading of 171 give -350, which is also discarded. The same turn is small and should be reported.

There is a second, quieter problem in that block. The else-if branch writes baseline minus 360 back into the slot before the dead zone is checked. With a baseline of 359 and a reading of 3, the slot becomes -1 and toReturn is -4. The dead zone then sets doCache false, so the code means to keep the old baseline, but the old baseline has already been overwritten. It happens to stay on the same point of the circle, so no value comes out wrong in that case. Still, the stored value depends on the path the readings took, and the logic is hard to trust.

The cure is to stop guessing which side of which seam a reading is on. I compute the signed difference from baseline to reading the short way round the circle. I take baseline minus reading modulo 360, then fold the result into the range -180 to 180 by adding or subtracting 360 once. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one fold is enough. This needs no knowledge of whether the sensor reports 0 to 360 or -180 to 180, and it never modifies the stored baseline. I put it in its own small static method so a test can call it without a GameEngine.

I considered keeping the existing two-branch test and adding a mirror case for the -180/180 seam. That would mean testing both the crossed threshold and its distance for every combination of ranges, and it still would not settle whether 175 to 185 is a wrap. The shortest-difference form answers all of these cases with one rule, and the rule is exactly what a player expects from a tilt.

With the new lines, the 175 to 185 case gives a difference of -10. That is outside the dead zone and under the 30 degree guard, so 185 becomes the baseline. Since SENSOR_GRAVITY_0 is not inverted, the method returns 10 where it returned 0 before. The -179 to 171 case gives -350 folded to 10. Without inversion the result is -10 instead of 0. The 359 to 3 case gives -4, which falls in the dead zone. It returns 0 as before, but the slot keeps 359 instead of being rewritten to -1. A following reading of 5 gives -6. That is no longer below the threshold, so it is reported, the same value the old code produced.

The vibration gate is the other gap. While lastVibration plus 200000000 nanoseconds is not yet below System.nanoTime(), the method returns 0 and leaves the cache alone. The baseline is therefore the angle from before the vibration. Any movement caused by the vibration is still inside the difference on the first frame after the pause. If it stays under 30 degrees, it is returned as a turn. I want the baseline to follow the device during the pause, so the else branch stores the current angle in the slot before it returns 0. A deliberate turn made inside that short window is lost too. I accept that, because the window exists precisely to distrust readings taken then. The dead-zone drift that has built up before the pause is also dropped, which is harmless.

Reading the angle for an axis now happens in two places, the normal path and the paused path. So I move the yaw/pitch/roll selection into a small method that returns the angle for axis 0, 1 or 2 and 0 for anything else. That matches the old default, where movement started at 0. The dead zone choice becomes a single conditional on axis 2, and the comment describing 6 and 4 degrees stays true.

The magic numbers in this method are the pause length, the 30 degree guard and the two dead-zone sizes. They now become named constants at the top of the class, with the same values. The pause constant is a long so the arithmetic with lastVibration is unchanged. I keep the strictness of every comparison as it is: the gate still uses less-than on the active side, the guard still uses greater-than 30, and the dead zone still uses less-than roundBuffer.

Nothing changes for callers. getSensorValue keeps its signature and its handling of unknown codes, and clearCache still gives two empty slots. getGyroscopeValue is untouched. The only behaviour a caller notices is the intended one: turns across 180, or across -180/180, are now reported, and the frames right after a vibration no longer release a stored jump. The return value's sign convention with invert is unchanged.

For edge cases, I check that a null slot still returns 0 and stores the reading, because the null test and doCache stay as they are. A reading of exactly 180 degrees away folds to 180 or -180, depending on which side the remainder lands. Either way it is over 30 and set to 0, and the dead zone check then keeps the old baseline, like any other spike. Since the stored values are now raw readings and not shifted copies, the slot always holds an angle as the sensor reports it.

The comments need updating as well. The cache field's description now says that angles are stored as read and compared the short way round. The javadoc of getGravityValue gains a return description that covers the dead zone, the spike guard and the vibration pause. The old "check for turn on cycle" comment goes, since that logic is gone.

A test should pin the difference function at 359 to 3 giving -4, 175 to 185 giving -10, -179 to 171 giving 10, and equal angles giving 0. A second test should drive getGravityValue through a fake orientation. It should check that 175 followed by 185 yields 10 on a non-inverted axis. It should also check that a reading taken during a recent vibration updates the slot, so that the first reading after the pause, at the same angle, returns 0.

@@ -9,6 +9,15 @@
 public class UserSensorController {
     GameEngine gameEngine;
 
+    /** Time in nanoseconds after a vibration during which gravity readings are ignored. */
+    static final long VIBRATION_PAUSE = 200000000L;
+    /** Changes larger than this many degrees are treated as sensor glitches and return 0. */
+    static final float MAX_STEP = 30;
+    /** Dead zone in degrees for yaw and pitch. */
+    static final float DEAD_ZONE = 6;
+    /** Dead zone in degrees for roll. */
+    static final float DEAD_ZONE_ROLL = 4;
+
     public UserSensorController(GameEngine gameEngine){
         this.gameEngine = gameEngine;
         clearCache();
@@ -17,6 +26,8 @@
     /**
      * Two slots of last accepted angles, indexed by the caller's cache slot. A null slot means
      * there is no baseline yet, so the first reading returns 0 and only stores the angle.
+     * Angles are stored as the sensor reports them; changes are always measured the short way
+     * round the circle, whichever range the sensor uses.
      */
     Float[] cache;
 
@@ -29,37 +40,27 @@
      * @param axis X=0, Y=1, Z=2
      * @param invert keep the sign of the measured change instead of negating it
      * @param cache slot of the cache to compare with and update
+     * @return change since the baseline in degrees; 0 inside the dead zone, for jumps larger
+     * than MAX_STEP and while input is paused after a vibration
      */
     float getGravityValue(int axis, boolean invert, int cache){
-        // sensor input is ignored for a short time after a vibration
-        if (gameEngine.vibrationManager.lastVibration + 200000000L < System.nanoTime()){
+        // sensor input is ignored for a short time after a vibration, but the baseline keeps
+        // following the device so the shake is not reported once the pause is over
+        if (gameEngine.vibrationManager.lastVibration + VIBRATION_PAUSE < System.nanoTime()){
             float toReturn = 0;
-            float movement = 0;
+            float movement = getOrientationAngle(axis);
             // Dead zone in degrees. A change smaller than 6, or 4 for roll, returns 0 and keeps
             // the old baseline, so slow drift adds up until it passes the threshold.
-            float roundBuffer = 6;
-
-            if (axis==0) movement = gameEngine.inputEventReceiver.sensorOrientationYaw;
-            else if (axis==1) movement = gameEngine.inputEventReceiver.sensorOrientationPitch;
-            else if (axis==2) {
-                movement = gameEngine.inputEventReceiver.sensorOrientationRoll;
-                roundBuffer = 4;
-            }
+            float roundBuffer = (axis==2) ? DEAD_ZONE_ROLL : DEAD_ZONE;
 
             boolean doCache = true;
             if (this.cache[cache]!=null){
-                //check for turn on cycle
-                if ((movement > 180) && (this.cache[cache] < 180)){
-                    movement = movement - 360;
-                } else if ((movement < 180) && (this.cache[cache] > 180)){
-                    this.cache[cache] = this.cache[cache] - 360;
-                }
-
-                //calculate movement
-                toReturn = this.cache[cache] - movement;
+                //calculate movement the short way round the circle, so passing 0/360 or
+                //-180/180 is a small step and crossing 180 is no wrap at all
+                toReturn = getAngleDifference(this.cache[cache], movement);
 
                 //prevent system issues...
-                if (Math.abs(toReturn) > 30){
+                if (Math.abs(toReturn) > MAX_STEP){
                     toReturn = 0;
                 }
 
@@ -74,7 +75,33 @@
             if (!invert) toReturn = (-1) * toReturn;
 
             return toReturn;
-        } else return 0;
+        } else {
+            this.cache[cache] = getOrientationAngle(axis);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the current orientation angle in degrees for X=0 (yaw), Y=1 (pitch) or Z=2 (roll).
+     * Any other axis reads as 0.
+     */
+    float getOrientationAngle(int axis){
+        if (axis==0) return gameEngine.inputEventReceiver.sensorOrientationYaw;
+        else if (axis==1) return gameEngine.inputEventReceiver.sensorOrientationPitch;
+        else if (axis==2) return gameEngine.inputEventReceiver.sensorOrientationRoll;
+        return 0;
+    }
+
+    /**
+     * Signed change from one angle to another in degrees, taken the short way round the circle.
+     * The result lies between -180 and 180, so 359 to 3 gives -4 and 175 to 185 gives -10,
+     * whether the sensor reports 0 to 360 or -180 to 180.
+     */
+    static float getAngleDifference(float from, float to){
+        float difference = (from - to) % 360;
+        if (difference > 180) difference -= 360;
+        else if (difference < -180) difference += 360;
+        return difference;
     }
 
     /**
